The home feed loses its place when paging and refreshing meet. After a pull-to-refresh fails, the older rows stay but the next load-more starts again from page 2, so rows repeat. Reaching the end of the list during a refresh cancels that refresh's list request and asks for page 2 instead. Rebuilding the view keeps the old page number, so pages get skipped. Load-more should always continue from the last page actually on screen, wait for a running page-1 load rather than cancel it, and never leave the list's footer waiting forever.

The trouble comes from one number doing two jobs. pageNo is the page a request is sent for, and it is also the only record of how far the list has got. Those agree while every request succeeds in turn, and they part as soon as a request is started but brings no rows.

The plainest case is a failed refresh. onRefresh sets pageNo to 1 before anything has arrived, because insertFeedItems needs that value to decide to replace the rows. If the list request then fails, the rows stay where they were, but pageNo no longer describes them. The load-more failure handler does undo its own step with pageNo--, which suits a step of one; a refresh can jump back by any number of pages, so nothing equivalent covers it.

Take a list showing pages 1 to 3, with pageNo at 3. A refresh sets it to 1 and fails. Under the present lines the next load-more runs pageNo++, asks for page 2, and appends rows the user already has. With a separate loadedPage, the failed refresh leaves that at 3, and loadNextPage computes 3 + 1, so page 4 is requested, as it would have been without the refresh.

The second case is load-more during a refresh. loadNextPage has no idea a page-1 request is running. It moves pageNo from 1 to 2 and calls fetchFeed, which cancels the request in flight. Then the condition pageNo != 1 && !isRefreshing is evaluated with 2 and true, which gives false, so the code takes the branch meant for reloading the header data and the list together, only with page 2. The fresh first page never arrives, and page 2 is appended behind the old rows.

With the new lines the same input stops early. firstPageLoading is true, so loadNextPage records that the adapter is waiting and returns. The page-1 request survives, and its response replaces the rows and sets loadedPage to 1. The next load-more then asks for page 2 of the same fresh list, which is what the user expects after a refresh.

I considered simply refusing load-more while isRefreshing or isLoading is set, since those flags already exist. They are cleared 150 ms after finishRefresh, though, so a load-more falling in that gap would be refused when no response is coming any more to release it. I want a flag that ends exactly when the list request ends, so firstPageLoading is set in fetchFeed and cleared at the top of finishRefresh, outside the delayed block.

Once the two are separate, isRefreshing has no business in the branch condition. Choosing the full reload is a matter of the page: onRefresh always sets page 1 before it calls fetchFeed, so a refresh still gets the full reload. A page above 1 is always a load-more, even if it falls in the 150 ms before isRefreshing is cleared. Deriving firstPageLoading from pageNo == 1 and branching on it keeps the flag and the branch from disagreeing. The comment in onRefresh credits the flag with choosing the branch, so it has to be reworded.

Holding back a load-more creates an obligation. The adapter asked for more and waits for loadMoreComplete, loadMoreEnd or loadMoreFail; without one of them it probably shows its loading footer and never asks again. The same hole exists today when a refresh cancels a load-more and then fails itself. That is why loadMorePending exists: insertFeedItems clears it, because it settles the adapter on success, and finishRefresh calls loadMoreFail if it is still set.

I put that settling in finishRefresh instead of in each failure handler, since a list request of either kind ends there. The load-more failure handler can then give up its own loadMoreFail call, and a failed page 3 still ends with the list offering another try. I do not call loadMoreFail unconditionally after a failed refresh: if the list had already reached its end, that would turn a finished footer into an error for something the user never asked for.

For that failed page 3, pageNo currently goes from 3 to 2. I assign loadedPage, which is also 2 there, so the public field keeps the value it has today after a failed load-more. After a failed refresh pageNo stays at 1, which is harmless because loadNextPage no longer counts from it and a retry of the first page still needs that 1.

The third case is the view being built again for the same fragment. This feed is the featured tab of the home screen, so that probably happens when tabs move out of range. onViewCreated restores the saved first page but does not touch pageNo, so after three pages it restores one page of rows and the next load-more asks for 4. resetPaging puts pageNo back to 1 and loadedPage to 0 before restoreCache runs, and restoring the list brings loadedPage to 1.

A request may still be running at that moment. A load-more for page 3 would bring rows that belong behind a page the new list lacks, so resetPaging cancels it and clears isLoading, because its handler is not expected to do so any more. A page-1 request is left alone, since it replaces whatever is there. If no page has been applied at all and only other rows are present, load-more now asks for page 1, where it would have skipped to 2.

Two assumptions deserve checking. A cancelled request must not report back through its failure handler, or finishRefresh would clear the flags of its successor; the existing habit of cancelling before each fetch probably already relies on that. And the page-1 list request must always report an outcome, even when an earlier request of the same reload fails, otherwise load-more would keep waiting until the next reload finishes. The spinner already depends on the same thing.

A test should pin the sequence of requested pages. Pages 1 to 3 loaded, a failed refresh, then load-more must request 4; a successful refresh followed by load-more must request 2. A load-more during a page-1 request must send nothing and leave that request uncancelled, and if page 1 then fails the adapter must receive loadMoreFail exactly once. A failed page 3 must be followed by a request for 3. Recreating the view after three pages with a saved first page must lead to a request for 2.

@@ -91,10 +91,26 @@
 public class HomeFeaturedFragment extends ViewBindingFragment<HomeFeaturedBinding> implements SwipeRefreshLayout.OnRefreshListener, AutoRefreshable {
 
     /**
-     * Page to request next; starts at 1. insertFeedItems reads it to choose between replacing and
-     * appending, so it must already hold the fetched page when a response is applied.
+     * Page the current list request is for; starts at 1. insertFeedItems reads it to choose between
+     * replacing and appending, so it must already hold the fetched page when a response is applied.
+     * It does not tell which rows are on screen, see loadedPage.
      */
     public int pageNo = 1;
+    /**
+     * Last page whose rows are in the adapter, 0 while no page has been applied. It changes only
+     * when rows arrive, so a failed or cancelled request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the start of a page-1 fetch until its list request succeeds or fails. Unlike
+     * isLoading it is cleared without delay.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while the adapter has asked for more rows and still waits for loadMoreComplete,
+     * loadMoreEnd or loadMoreFail.
+     */
+    private boolean loadMorePending = false;
     public static final int PAGE_SIZE = 20;
     public static final String TAG = "HomeFragment";
 
@@ -160,6 +176,8 @@
             }
         });
         HomeFragment.bindScrollListener(this, getBinding().recyclerView);
+        // initView has just created an empty adapter, so paging starts over before rows are restored.
+        resetPaging();
         // Saved entries are shown right away, before any network response replaces them.
         restoreCache();
     }
@@ -176,8 +194,8 @@
 
     @Override
     public void onRefresh() {
-        // Marking the refresh first makes fetchFeed take the full-chain branch and keeps
-        // autoRefresh from starting a second one.
+        // Marking the refresh first keeps autoRefresh from starting a second one; asking for page 1
+        // is what makes fetchFeed take the full-chain branch.
         isRefreshing = true;
         pageNo = 1;
         fetchFeed();
@@ -200,10 +218,32 @@
     public RequestCallback<List<String>> request;
 
     private void loadNextPage() {
-        // Incremented before fetching; the next-page failure handler decrements it again, e.g. a
-        // failed page 3 leaves pageNo at 2, so the next load-more asks for 3 again.
-        pageNo++;
+        loadMorePending = true;
+        // A running page-1 request is about to replace every row, so it must not be cancelled for a
+        // later page. Its outcome settles the waiting adapter: insertFeedItems on success,
+        // finishRefresh on failure.
+        if (firstPageLoading) {
+            return;
+        }
+        // Counted from the rows on screen, not from the last request, e.g. with pages 1 to 3 shown
+        // a failed refresh is still followed by page 4, and a failed page 3 by page 3 again.
+        pageNo = loadedPage + 1;
         fetchFeed();
+    }
+
+    /**
+     * Starts paging over for a new, empty adapter. A load-more still in flight is cancelled, because
+     * its rows belong behind pages the new adapter does not hold; a page-1 request may go on, since
+     * it replaces all rows anyway.
+     */
+    private void resetPaging() {
+        if (loadMorePending && !firstPageLoading) {
+            request.cancel();
+            isLoading = false;
+        }
+        pageNo = 1;
+        loadedPage = 0;
+        loadMorePending = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -271,9 +311,11 @@
             request.cancel();
         }
         isLoading = true;
-        // Load-more for a page above 1 fetches only the list; page 1 or any refresh reloads the
-        // header data and the list together.
-        if (pageNo != 1 && !isRefreshing) {
+        // A page above 1 is always a load-more and fetches only the list, even in the moment before
+        // isRefreshing is cleared; page 1, which every refresh asks for, reloads the header data and
+        // the list together.
+        firstPageLoading = pageNo == 1;
+        if (!firstPageLoading) {
             request = new RequestCallback<List<String>>(this) {
                 @Override
                 public void onSuccess(List<String> strings) {
@@ -285,11 +327,10 @@
                 @Override
                 public void onFailure(int status, int errCode, String message, String detail) {
                     super.onFailure(status, errCode, message, detail);
-                    // Restores the page number so the same page is requested again; loadMoreFail
+                    // No rows came, so pageNo goes back to the last page on screen; finishRefresh
                     // lets the list offer another load-more.
-                    pageNo--;
+                    pageNo = loadedPage;
                     Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                    adapter.loadMoreFail();
                     finishRefresh();
                 }
             };
@@ -390,9 +431,18 @@
 
     /**
      * Stops the spinner at once but clears isRefreshing and isLoading 150 ms later, so for that
-     * span autoRefresh still declines and canDrag still returns true.
+     * span autoRefresh still declines and canDrag still returns true. Every list request, for page
+     * 1 or a later one, ends here, so firstPageLoading is cleared without that delay.
      */
     public void finishRefresh() {
+        firstPageLoading = false;
+        // Still pending means no rows were applied: either the load-more itself failed, or it was
+        // held back or cancelled for a page-1 request that failed. Without this call the adapter
+        // would wait for an answer that never comes.
+        if (loadMorePending) {
+            loadMorePending = false;
+            adapter.loadMoreFail();
+        }
         getBinding().refreshLayout.setEnabled(true);
         getBinding().refreshLayout.setRefreshing(false);
         getBinding().refreshLayout.postDelayed(new Runnable() {
@@ -863,6 +913,10 @@
                 e.printStackTrace();
             }
         }
+        // From here on the rows of pageNo are on screen, and loadMoreComplete or loadMoreEnd below
+        // answers any load-more the adapter is waiting for.
+        loadedPage = pageNo;
+        loadMorePending = false;
         // Page 1 replaces the list (and tells the list so, as its rows are all gone). Later pages add to it.
         if (pageNo == 1) {
             adapter.setNewData(objects);
